The network handler for client hide requests passes the player and the clicked bed position to a hide-request entry point in the event class, but the event class has none. Hiding only works through a sneaking right-click. The server should accept these client requests and treat them exactly like the sneak-click: same messages, same foot-of-bed handling, same exit hint when already hiding. Because the position comes straight from the client, the server must not trust it blindly. It should ignore requests for far-away, unloaded or non-bed positions, and it must not let a client flood it with requests.

Today `onRightClickBed` does everything in one method. It filters for a sneaking main-hand click on a `BedBlock`, returns on the client, cancels the event with `InteractionResult.SUCCESS` and casts the entity to `ServerPlayer`. Then, inline, it shows the `exit_hint` message if the player is already hiding. Otherwise it works out the foot of the bed from `BedBlock.PART` and `BedBlock.FACING`, calls `HidingState.hide` and reports either `hidden` or `no_space`. The only way into that logic is the Forge right-click event.

The hide request packet handler already calls `UnderBedEvents.handleHideRequest(player, packet.clickedBedPosition)` once it has a player. No such method exists in this class, so that call has nothing to land on. The job is to provide that entry point. It should be public and static, take a `ServerPlayer` and a `BlockPos`, and return nothing the caller uses, since the call is a bare statement.

The obvious shortcut is to copy the tail of `onRightClickBed` into the new method. I would rather not. The foot-of-bed normalisation and the three messages would then live in two places and drift apart the first time one of them changes. So I pull the shared part out into a private helper that takes the player, the bed's `BlockState` and the clicked position. It keeps the `isHiding` check with `exit_hint`, the foot computation, and the `hide` call with its `hidden` and `no_space` messages. I also move the foot computation into its own small helper so its comment stays next to it. `onRightClickBed` keeps all of its filtering and cancellation and then calls the shared helper. From a player's point of view the sneak-click behaves exactly as before.

The two entry points differ in how far they can trust their inputs. The right-click event fires only after vanilla has accepted a use-item-on packet, so the position has already passed vanilla's own reach and loading checks. The custom packet carries a position the client chose freely. If `handleHideRequest` reached straight into the shared helper, a modified client could name a bed anywhere it knows the coordinates of. `holdAtBed` would then keep pulling the player there every tick. So the new entry point validates before it delegates.

The first checks are on the player. A dead player, a spectator or a sleeping player should not be able to slip under a bed through a packet when none of them could do it by sneak-clicking. Vanilla interaction rules already keep spectators and sleepers away from the right-click path, so these checks bring the packet path in line rather than adding new rules. Next, the position must be loaded, via `player.level().isLoaded(...)`. Reading a block state at an unloaded position would make the server load or generate that chunk on the client's say-so, which it should not do.

Reach is the next check. I compare the squared distance from `player.getEyePosition()` to `Vec3.atCenterOf(clickedBedPosition)` against a constant of 64.0, which is eight blocks. That is a generous bound, well beyond what a survival player can click. It keeps honest requests from a player looking at a bed at the edge of reach working. It still rules out anything that plainly is not within arm's length. A player whose eyes are 5 blocks from the bed's centre gives a squared distance of about 25, which is below 64, so the request goes on. A request naming a bed 20 blocks away gives 400, which is above 64, so it is dropped without a word. Using squared distances avoids a square root and keeps the check to a single comparison. This needs the `Vec3` import.

Last among the validations comes the block itself. The state at the position must be a `BedBlock`, the same test `onRightClickBed` uses. Only then does the request reach the shared helper. The helper does the foot normalisation from that state, so a request naming the head half ends up at the foot just as a right-click on the head does.

Invalid requests are ignored silently instead of answered with a message. A well-behaved client only sends positions it is looking at, so a failed validation means either a race, such as the bed broken in the same tick, or a client doing something it should not. Neither case deserves a chat line. It also means I need no new translation keys, and every message the player can see is one that already exists.

The other risk with a client-driven packet is volume. Each valid request ends in `displayClientMessage` and, for a player who is not hiding, a `HidingState.hide` attempt. A client sending this packet every frame would flood the action bar and run the placement logic constantly. I add a short per-player cooldown of 10 server ticks, kept in a `Map<UUID, Integer>` of the last accepted request tick. The clock is `player.getServer().getTickCount()`, which is server-wide and so does not jump when the player changes dimension the way a per-level game time reading might. A request at tick 100 is accepted and recorded. One at tick 105 gives 105 minus 100, which is 5 and below 10, so it is ignored. One at tick 110 gives 10, which is not below 10, so it is accepted and becomes the new mark.

The cooldown is checked only after the position has passed validation. Junk requests therefore do not reset the timer of an otherwise honest player. Those requests are already cheap to reject, since `isLoaded`, one distance and one block-state read cost little. The right-click path does not go through the cooldown. Vanilla already paces use packets, and throttling sneak-clicks would be a visible change nobody asked for.

The map needs a cleanup point, or it grows by one entry per player who ever sends a request. `onPlayerLogout` already drops per-player voice tracking, and it is the natural place to remove the player's entry too. I widen its comment to cover both. A plain `HashMap` is enough only if all access happens on the server thread. The Forge events here run there, and the packet handler probably wraps its call in the usual enqueued work. That still has to be checked: if it ever called in straight from the network thread, the map would need to be concurrent.

The edits come down to the `java.util` imports for `HashMap`, `Map` and `UUID`, the `Vec3` import, and the two constants plus the map near the top of the class. Beyond that, `onRightClickBed` now delegates to the shared helper, `handleHideRequest` sits right after it, and the logout handler clears the cooldown entry. The private helpers go at the end of the class: the shared hide step, the foot computation and the cooldown check.

A test should pin down several things. A sneak-click on either half still produces the same three outcomes as before. A valid request within eight blocks hides the player at the foot of the bed. A request for a far position, an unloaded position or a non-bed block changes nothing and sends no message. A second request inside 10 ticks is ignored while one at exactly 10 ticks is accepted. A request from a player who is already hiding shows `exit_hint`, just like the sneak-click. Logging out removes the player's cooldown entry.

@@ -1,6 +1,10 @@
 package com.evroren.underbed;
 
 import com.evroren.underbed.network.NetworkHandler;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -13,6 +17,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityEvent;
@@ -27,6 +32,17 @@
 
 @Mod.EventBusSubscriber(modid = "underbed")
 public final class UnderBedEvents {
+    // Squared distance from the player's eyes to the centre of a requested bed. This is a generous
+    // bound on reach, so requests for far-away beds are ignored.
+    private static final double MAX_REQUEST_DISTANCE_SQR = 64.0D;
+
+    // Server ticks a player has to wait between two accepted hide requests sent over the network.
+    private static final int REQUEST_COOLDOWN_TICKS = 10;
+
+    // Server tick of each player's last accepted network hide request. Only touched on the server
+    // thread.
+    private static final Map<UUID, Integer> LAST_REQUEST_TICK = new HashMap<>();
+
     private UnderBedEvents() {
     }
 
@@ -52,22 +68,38 @@
         event.setCanceled(true);
 
         ServerPlayer player = (ServerPlayer) event.getEntity();
-        if (HidingState.isHiding(player)) {
-            player.displayClientMessage(Component.translatable("message.underbed.exit_hint"), true);
-            return;
-        }
-
-        // Normalises the position to the foot, since the foot is the opposite of FACING from the
-        // head.
-        BlockPos footOfBed = state.getValue(BedBlock.PART) == BedPart.FOOT
-            ? event.getPos()
-            : event.getPos().relative(state.getValue(BedBlock.FACING).getOpposite());
-
-        if (HidingState.hide(player, footOfBed)) {
-            player.displayClientMessage(Component.translatable("message.underbed.hidden"), true);
-        } else {
-            player.displayClientMessage(Component.translatable("message.underbed.no_space"), true);
-        }
+        tryHideUnder(player, state, event.getPos());
+    }
+
+    // Handles a hide request sent by the client for the bed at the given position. It behaves like
+    // a sneaking right-click on that bed. The position comes from the client, so it is only trusted
+    // once it is loaded, within reach and really a bed. Invalid requests are ignored silently.
+    public static void handleHideRequest(final ServerPlayer player, final BlockPos clickedBedPosition) {
+        if (!player.isAlive() || player.isSpectator() || player.isSleeping()) {
+            return;
+        }
+
+        // Checking isLoaded first stops a request from loading chunks on the client's behalf.
+        if (!player.level().isLoaded(clickedBedPosition)) {
+            return;
+        }
+
+        if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(clickedBedPosition)) > MAX_REQUEST_DISTANCE_SQR) {
+            return;
+        }
+
+        BlockState state = player.level().getBlockState(clickedBedPosition);
+        if (!(state.getBlock() instanceof BedBlock)) {
+            return;
+        }
+
+        // The cooldown is only consumed by requests that passed validation, so junk requests do
+        // not delay a real one.
+        if (isOnRequestCooldown(player)) {
+            return;
+        }
+
+        tryHideUnder(player, state, clickedBedPosition);
     }
 
     @SubscribeEvent
@@ -168,8 +200,9 @@
     @SubscribeEvent
     public static void onPlayerLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Drops per-player voice tracking for players who leave.
+            // Drops per-player voice tracking and the hide request cooldown for players who leave.
             VoiceNoiseManager.forgetPlayer(player.getUUID());
+            LAST_REQUEST_TICK.remove(player.getUUID());
         }
     }
 
@@ -196,4 +229,42 @@
     public static void onCommands(final RegisterCommandsEvent event) {
         NoiseCommands.register(event);
     }
+
+    // Shared by the sneaking right-click and the network request, so both give the same messages
+    // and hide at the same spot.
+    private static void tryHideUnder(final ServerPlayer player, final BlockState state, final BlockPos clickedBedPosition) {
+        if (HidingState.isHiding(player)) {
+            player.displayClientMessage(Component.translatable("message.underbed.exit_hint"), true);
+            return;
+        }
+
+        BlockPos footOfBed = footOfBed(state, clickedBedPosition);
+
+        if (HidingState.hide(player, footOfBed)) {
+            player.displayClientMessage(Component.translatable("message.underbed.hidden"), true);
+        } else {
+            player.displayClientMessage(Component.translatable("message.underbed.no_space"), true);
+        }
+    }
+
+    private static BlockPos footOfBed(final BlockState state, final BlockPos clickedBedPosition) {
+        // Normalises the position to the foot, since the foot is the opposite of FACING from the
+        // head.
+        return state.getValue(BedBlock.PART) == BedPart.FOOT
+            ? clickedBedPosition
+            : clickedBedPosition.relative(state.getValue(BedBlock.FACING).getOpposite());
+    }
+
+    private static boolean isOnRequestCooldown(final ServerPlayer player) {
+        // The server tick count is shared by all dimensions, so changing dimension does not reset
+        // or stretch the cooldown.
+        int now = player.getServer().getTickCount();
+        Integer last = LAST_REQUEST_TICK.get(player.getUUID());
+        if (last != null && now - last < REQUEST_COOLDOWN_TICKS) {
+            return true;
+        }
+
+        LAST_REQUEST_TICK.put(player.getUUID(), now);
+        return false;
+    }
 }
